The check that bad schedule names are refused only submits them while renaming a schedule. The same screen also creates schedules, and nothing pins that a name already in use, one with a quote or an empty one is refused there. It also only compares the device's schedules afterwards, so a refused name reaching the backend goes unnoticed. Cover both ways into the screen and both stores.

The refusal test opens the add-or-rename screen through scheduleOption("Plan B", "Rename") and submits three names: the current semester, a name with quotes and a blank one. For each it checks the dialog message and that at() is still add_or_rename_schedule_fragment. At the end it compares schedules() on the device with "Plan B" and the semester. Creating a schedule uses the same destination, but the test never submits a bad name there, so a validation that applied only to renames would pass. The backend is not consulted after a refusal either.

Take the semester name as an example. At present it is submitted only as a new name for "Plan B", and the expected message is "You already have a schedule with this name". With the new lines it is submitted a second time from the "Create" form, and the same message is expected there. As a second example, suppose the screen showed the quote dialog for Say "hi" but still posted that name to the backend. The device list would still hold "Plan B" and the semester, so the present test would pass. The new comparison of the backend's schedules before and after the three refusals would fail, as long as the request arrives before that comparison.

I move the loop into a helper, assertNamesRefused, that runs once per way into the screen, instead of writing a second test with its own copy of the names and messages. One list means that a fourth refused name added later applies to both forms. The helper takes the expected button text, "Rename" or "Create", and checks it first. Without that check, the second pass could land on the rename form again and prove nothing new. The same text goes into the assertion messages, so a failure says which form and which name broke.

For the backend I compare the schedules array's text with a copy read at the start of each pass, not with a literal. That way the check does not depend on the order the backend returns, only on nothing changing during the refusals. The creation test already reads the same endpoint to wait for "Plan C", so both go through one serverSchedules function, and that wait keeps its condition. The final device comparison stays where it is and now covers both passes.

ShadowAlertDialog.reset() has to stay inside the loop, because otherwise the second pass would find the dialog dismissed at the end of the first. Between passes the test pops the back stack and settles before it uses the "New schedule" button. I expect the create form to share the rename form's validation and wording, but that still has to be checked by running the test. If it differs, the failure shows a real gap in the screen. I leave out renaming "Plan B" to its own name, since the intended outcome there is unclear.

@@ -155,6 +155,30 @@
         settle()
     }
 
+    /** The backend's schedules as JSON text, like server() for the classes. */
+    private fun serverSchedules() = call("GET", "/native/schedules.php", "uuid" to uuid, "school" to "stateu").getJSONArray("schedules").toString()
+
+    /**
+     * Submits every kind of refused name on the open add-or-rename screen. The button's text, mode,
+     * tells whether the screen is there to rename or to create. Each name must give its message and
+     * leave the screen open, and none may reach the backend.
+     */
+    private fun assertNamesRefused(mode: String) {
+        assertEquals(mode, text(R.id.createNewScheduleButton))
+        val stored = serverSchedules()
+        for ((name, message) in listOf(semester to "You already have a schedule with this name",
+                "Say \"hi\"" to "You can't save a schedule with a quote in the name", "   " to "You can't save a schedule with an empty name")) {
+            nameAndSubmit(name)
+            await { ShadowAlertDialog.getLatestAlertDialog() != null }
+            assertEquals("$mode: $name", message, shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            // Without reset, the next wait for a dialog would find this dismissed one at once.
+            ShadowAlertDialog.reset()
+            assertEquals("$mode: $name", R.id.add_or_rename_schedule_fragment, at())
+        }
+        assertEquals(mode, stored, serverSchedules())
+    }
+
     /**
      * Notification id 7 is both posted and recorded as a NotificationEvent for the class. Opening
      * the class from the notification extra must therefore clear the event row and leave the
@@ -296,7 +320,7 @@
         // and the backend, so it is trimmed before saving.
         nameAndSubmit("  Plan C ")
         await { at() == R.id.multiple_schedules_fragment && schedules().contains("Plan C") }
-        await { call("GET", "/native/schedules.php", "uuid" to uuid, "school" to "stateu").getJSONArray("schedules").toString().contains("Plan C") }
+        await { serverSchedules().contains("Plan C") }
 
         scheduleOption("Plan B", "Rename")
         await { at() == R.id.add_or_rename_schedule_fragment }
@@ -315,16 +339,14 @@
         await { at() == R.id.multiple_schedules_fragment }
         scheduleOption("Plan B", "Rename")
         await { at() == R.id.add_or_rename_schedule_fragment }
-        for ((name, message) in listOf(semester to "You already have a schedule with this name",
-                "Say \"hi\"" to "You can't save a schedule with a quote in the name", "   " to "You can't save a schedule with an empty name")) {
-            nameAndSubmit(name)
-            await { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
-            // Without reset, the next pass's wait would find this dismissed dialog at once.
-            ShadowAlertDialog.reset()
-            assertEquals(R.id.add_or_rename_schedule_fragment, at())
-        }
+        assertNamesRefused("Rename")
+
+        // Opened from "New schedule", the same screen refuses the same names.
+        nav().popBackStack()
+        settle()
+        newSchedule()
+        await { at() == R.id.add_or_rename_schedule_fragment }
+        assertNamesRefused("Create")
         assertEquals(listOf("Plan B", semester).sorted(), schedules())
     }
 
